The steal command takes its cargo type as a bare integer. Callers have to remember that 0 is fuel ore, 1 is organics and 2 is equipment, and scripts end up with calls like a steal of type 2 whose meaning is not clear from the call. A value outside those three also goes straight into the command's parameter, where nothing clearly catches the mistake. Callers should get named values for the three cargo types and a way to check a type. An unknown type should be rejected up front with a clear message. Existing calls with 0, 1 or 2 must behave exactly as they do now.

Right now the command describes its cargo types only through literals. In `initCommand` the choices are registered as `addChoice(0, "Fuel Ore")`, `addChoice(1, "Organics")` and `addChoice(2, "Equipment")`, and the default is set with `setCurrentChoice(2)`. A comment explains what the numbers mean. The static `exec(int type, int units)` documents the same mapping in its `@param` text, then passes `type` unchecked to `steal.m_type.setCurrentChoice(type)` after `initInstance()` has already run. Nothing a caller can reference says which integers are legal. Script code such as `Steal.exec(2)` reads as a magic number.

The gap has two parts. There are no names for the three types, and the command never refuses a value outside them. What `setCurrentChoice` does with an unregistered key probably depends on `Parameter`, and that still has to be checked. Either way the caller learns about the mistake late, if at all, and only after a command instance has been built and `initCommand` has read `Swath.ship.emptyHolds()`.

I want three public constants, `FUEL_ORE`, `ORGANICS` and `EQUIPMENT`, with the values 0, 1 and 2. I also want a small public `isValidType(int)` that accepts exactly that range. `exec(int, int)` should call it first and throw an `IllegalArgumentException` naming the bad value and the accepted ones. `initCommand` should register its choices and its default through the same constants, so there is only one definition of the keys. The keys keep the same numeric values, so `Parameter` sees exactly what it sees today, and the "Equipment is the default type" comment stays true. The choice-key comment changes to point at the constants instead of repeating the numbers.

The code itself suggests a few other ways to do this, and I am not taking them. An enum for the cargo type would read nicely, but it would change the signature of `exec(int)` and `exec(int, int)`, and scripts already call `Steal.exec(2)` with a plain int. Constants keep that call compiling and let new code write `Steal.exec(Steal.EQUIPMENT)`. I could also validate against the choices registered on `m_type`. That needs an instance, which means `initInstance()`, and that reads the ship's holds just to reject a typo. It would also lean on `Parameter` lookup methods this class does not use today. A range check on the constants is cheap, static and usable by script authors before they call anything.

The range check is `type >= FUEL_ORE && type <= EQUIPMENT`. That is right only because the keys are contiguous from 0 to 2. If a fourth cargo type ever appears, the upper bound has to move with it. Keeping the check inside one named method makes that a single place to touch.

Placement matters for the overloads. `exec(int type)` simply delegates to `exec(type, 0)`, so putting the check at the top of `exec(int, int)` covers both entry points. The check runs before `new Steal()` and `initInstance()`, so an invalid call has no side effects on the command machinery. Both javadocs need an `@throws IllegalArgumentException` line and a pointer to the constants. The one-argument form also gains the `@param type` line it currently lacks. The unit count is left alone. `exec(int)` still passes 0, and I am not touching how `m_units` handles it, because that is a separate question.

Two examples. `Steal.exec(2)` today builds the command, selects choice 2, sets units to 0 and returns `getBoolean` of the response text. With the change, `isValidType(2)` is true because 2 is between 0 and 2, and then exactly the same steps run, so the script line prints the same thing it prints now. `Steal.exec(3, 10)` today builds the command and hands 3 to `setCurrentChoice`, with whatever result `Parameter` produces. With the change it throws `IllegalArgumentException` with the message "Unknown cargo type 3; expected 0, 1 or 2" before any instance exists. `Steal.exec(-1)` fails the same way through the one-argument form.

This changes nothing for callers that pass 0, 1 or 2. Only out-of-range types behave differently, and for them the caller now gets an exception that is declared and documented. Since both `exec` methods already declare `throws Exception`, no caller has to change its signature.

A test should pin down that the constants are 0, 1 and 2. It should check that `isValidType` returns false for -1 and 3 and true for 0, 1 and 2. It should check that `exec(3, 10)` and `exec(-1)` throw `IllegalArgumentException` with the values in the message. It should also confirm that `exec(Steal.EQUIPMENT)` behaves the same as `exec(2)` did before.

@@ -7,6 +7,16 @@
  * Command that steals units of one cargo type and reports success.
  */
 public final class Steal extends SwathCommand {
+
+//////////////////////////////////////////////////////////////////////
+// CARGO TYPES
+
+    /** Cargo type key for fuel ore. */
+    public static final int FUEL_ORE = 0;
+    /** Cargo type key for organics. */
+    public static final int ORGANICS = 1;
+    /** Cargo type key for equipment. */
+    public static final int EQUIPMENT = 2;
 
 //////////////////////////////////////////////////////////////////////
 // INSTANCE MEMBERS
@@ -26,12 +36,12 @@
     public boolean initCommand() throws Exception {
         m_type = new Parameter("Type");
         m_type.setType(Parameter.CHOICE);
-        // Choice keys: 0 is fuel ore, 1 is organics and 2 is equipment.
-        m_type.addChoice(0, "Fuel Ore");
-        m_type.addChoice(1, "Organics");
-        m_type.addChoice(2, "Equipment");
+        // Choice keys are the cargo type constants declared above.
+        m_type.addChoice(FUEL_ORE, "Fuel Ore");
+        m_type.addChoice(ORGANICS, "Organics");
+        m_type.addChoice(EQUIPMENT, "Equipment");
         // Equipment is the default type.
-        m_type.setCurrentChoice(2);
+        m_type.setCurrentChoice(EQUIPMENT);
 
         // The range and default come from the empty holds at initialization; for example, 40 empty
         // holds gives a range of 1 to 40 and a default of 40.
@@ -52,7 +62,10 @@
 
     /**
      * Steals units of the given type, passing 0 as the unit count.
+     * @param type type of units to steal, one of {@link #FUEL_ORE}, {@link #ORGANICS} or
+     *             {@link #EQUIPMENT}
      * @return <code>true</code> if the steal attempt succeeds, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if <code>type</code> is not a known cargo type.
      */
     public static boolean exec(int type) throws Exception {
         return exec(type, 0);
@@ -60,11 +73,17 @@
 
     /**
      * Steals units of the given type.
-     * @param type type of units to steal (0=fuel ore, 1=organics, 2=equipment)
+     * @param type type of units to steal, one of {@link #FUEL_ORE}, {@link #ORGANICS} or
+     *             {@link #EQUIPMENT} (0=fuel ore, 1=organics, 2=equipment)
      * @param units number of units to be stolen
      * @return <code>true</code> if the steal attempt succeeds, <code>false</code> otherwise.
+     * @throws IllegalArgumentException if <code>type</code> is not a known cargo type.
      */
     public static boolean exec(int type, int units) throws Exception {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown cargo type " + type
+                + "; expected " + FUEL_ORE + ", " + ORGANICS + " or " + EQUIPMENT);
+        }
         Steal steal = new Steal();
         steal.initInstance();
         steal.m_type.setCurrentChoice(type);
@@ -73,4 +92,17 @@
         return getBoolean((String)steal.execInstance());
     }
 
+//////////////////////////////////////////////////////////////////////
+// Cargo type checks
+
+    /**
+     * Tells whether the given value is one of the cargo types this command accepts.
+     * @param type value to check
+     * @return <code>true</code> for {@link #FUEL_ORE}, {@link #ORGANICS} or {@link #EQUIPMENT},
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isValidType(int type) {
+        return type >= FUEL_ORE && type <= EQUIPMENT;
+    }
+
 }
